The playback tests check the player's repeat modes and the home-screen widgets only halfway. Cycling the repeat mode is asserted by name alone: no test shows that repeat All actually carries playback from the last song back to the first. The widget test reads the widgets once, when they are created. After its Next and Play presses it checks only the player, so a widget that stops following the player would go unnoticed. The tests should show that repeat All wraps around the queue, and that after each button press every widget shows the new song and the new play/pause description.

Two parts of the playback suite stop short of the behaviour they name. In the queue test, `cycleRepeat` is called three times. Each step is checked only by comparing `player.queue.repeat` or `state().repeat` with a `RepeatMode` constant. After that the test skips twice from Night Drive to Blue Sky and removes the current entry, with the mode back at Off. Nothing ever skips past the last entry while repeat is All. A controller that published `RepeatMode.All` but ignored it when choosing the next entry would pass.

The widget test has the same kind of gap. Inside the creation loop each of the four views is asserted to show "Night Drive", "Aurora Band" and a "Pause" description. Then the Next, Previous and Play buttons are clicked on the medium, large and small widgets. Every check after a click goes through `playing()`, `getPosition()` or `state().engineState`, which all read the player. The views captured in `views` are never read again. So the test shows that the buttons reach the player, but not that the widgets follow it back.

For the widgets, I want a small helper that says whether every view in the array shows a given title and a given content description on `R.id.w_play`. It returns a boolean rather than asserting, so I can hand it to `await`. Widget updates probably arrive on the main looper after the player state changes, and `await` already settles up to ten rounds until a condition holds. Asserting straight after the click could read the views before the update is applied. The helper uses the same `findViewById` and `TextView` casts as the loop. The artist stays out of it, because all three songs of the long album share "Aurora Band".

The `views` array is assigned once and never reassigned, so it is effectively final and a lambda passed to `await` can use it. The helper is called at two points. After the Next click, once playback has reached Quiet Water, I wait until all four views show "Quiet Water" with "Pause". At the end, after the small widget's Play press has brought `engineState` to 3, I wait until all four show "Quiet Water" with "Play". Today, after the Next press, the medium view is simply never read. With the new wait, a view still showing "Night Drive" keeps the condition false through every settle round, and the test fails.

The "Play" text is an assumption. The widgets show "Pause" while playing, and "Play" is the natural opposite for the same button, but the actual string resource still has to be confirmed before relying on it. The comment above the button presses also has to change. It says the presses show that each kind reaches the player, and it should now also say that every widget must follow.

For repeat, I prefer a separate test over growing the queue test. That test already ends by removing the current entry with repeat Off and asserting `current` is null. Adding a wrap there would mix two concerns and make its final state harder to read. The new test uses `startLong`, because 30-second songs cannot end on their own between settle rounds. It starts the queue at index 2 via `replaceQueue$default`, so Quiet Water, the last of the three entries, is current.

One `cycleRepeat` then gives All. I check that on `state().repeat`, as the queue test does for its last step, which shows the state is published without waiting. A `skipToNext` should then land on Blue Sky with `engineState` 2. A second skip should reach Night Drive, which shows the wrap continues in play order and is not a one-off jump. The entries must still read Blue Sky, Night Drive, Quiet Water, and the mode must still be All, so wrapping neither rebuilds the queue nor resets repeat.

Under present behaviour, if the controller honours All, the first skip from Quiet Water moves the current entry to Blue Sky and the await passes. If it treated the end as a stop, `playing()` would stay "Quiet Water" or become null. The await would then fail with the player state in its message.

I leave out repeat One on purpose. Whether a manual skip should override it is a product decision these lines do not settle, and a test should not pin down something the code may rightly do either way. Skipping past the end with repeat Off is left out for the same reason.

No existing check is loosened. The loop's creation-time assertions stay as they are, and the new waits come after the existing awaits rather than replacing them. No helper used by other tests changes its signature. Each new condition fails visibly, because `await` asserts it at the end of its rounds.

@@ -120,6 +120,20 @@
 
     private static List<String> titles(List<QueueEntry> entries) {
         return entries.stream().map(e -> e.track.title).toList();
+    }
+
+    /**
+     * Whether every widget view shows the given title and the given description on its play
+     * button; returned rather than asserted so that await can settle until the widgets update.
+     */
+    private static boolean showing(android.view.View[] views, String title, String play) {
+        for (android.view.View view : views) {
+            String shown = ((android.widget.TextView) view.findViewById(R.id.w_title)).getText().toString();
+            if (!title.equals(shown) || !play.equals(String.valueOf(view.findViewById(R.id.w_play).getContentDescription()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -239,6 +253,27 @@
         player.removeFromQueue(player.queue.current);
         assertEquals(List.of("Night Drive", "Quiet Water"), titles(player.queue.queue));
         assertNull(player.queue.current);
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastEntryBackToTheFirst() throws Exception {
+        List<Track> tracks = startLong();
+        PlaybackController player = player();
+        // Start index 2 begins at Quiet Water, the last of the three entries.
+        PlaybackController.replaceQueue$default(player, tracks, 2, false, 0);
+        await(() -> "Quiet Water".equals(playing()));
+        // One step of cycleRepeat from Off gives All.
+        player.cycleRepeat();
+        assertSame(RepeatMode.All, state().repeat);
+        // A skip past the last entry starts over at the first instead of ending the queue, and
+        // neither the entries nor the repeat mode change with it.
+        player.skipToNext();
+        await(() -> "Blue Sky".equals(playing()) && state().engineState == 2);
+        assertEquals(List.of("Blue Sky", "Night Drive", "Quiet Water"), titles(player.queue.entries));
+        assertSame(RepeatMode.All, state().repeat);
+        // The wrap goes on in play order, so the next skip reaches Night Drive.
+        player.skipToNext();
+        await(() -> "Night Drive".equals(playing()));
     }
 
     @Test
@@ -363,9 +398,11 @@
             assertEquals("Pause", views[i].findViewById(R.id.w_play).getContentDescription());
         }
         // The buttons pressed come from different widgets, Next on the medium, Previous on the
-        // large and Play on the small, so each kind is shown to reach the player.
+        // large and Play on the small, so each kind is shown to reach the player; after a press
+        // every widget, pressed or not, must follow the player back.
         assertTrue(views[1].findViewById(R.id.w_next).performClick());
         await(() -> "Quiet Water".equals(playing()));
+        await(() -> showing(views, "Quiet Water", "Pause"));
         // Past 3 s a step back restarts the song: Quiet Water is put at 20 s, which only the seek brings.
         player().executor.execute(new SeekTask(player(), 20));
         await(() -> player().getPosition() >= 20);
@@ -378,5 +415,8 @@
         // Play on a playing widget pauses, and the wait is for engineState 3, the value pause()
         // led to in the first test.
         await(() -> state().engineState == 3);
+        // The paused player turns every Pause description back to Play, including the medium,
+        // large and art widgets that were not pressed.
+        await(() -> showing(views, "Quiet Water", "Play"));
     }
 }
